Once the chat presenter is paused there is no way to get the same session running again. The only thing that starts a session is connect, which always builds a brand-new session and subscribes to it afresh, so a screen that goes to the background and comes back has to reconnect from scratch. We want a paused presenter to be able to restart its existing session in place. Doing so twice, before any pause, or before connect must do nothing. Callers should also be able to ask whether the presenter is currently paused.

Right now connect creates a ChatSession, starts it and subscribes a ListCallback that turns each non-null ChatMessage passed to onItem into a view.onReceiveMessage call. pause checks that client is non-null and calls client.stop(), and that is the whole of it. The header comment says so plainly: pause only stops the session, and connect is the only place a session is started. The presenter has a way into the stopped state and no way back out of it short of tearing everything down.

The result is that a caller who wants to come back after a pause has only one option, calling connect again. That builds a second ChatSession for the same id and registers a second subscription. The old, stopped session stays referenced nowhere in the presenter, so its resources depend on whatever stop() already released. Any state the session held for the group is also gone, so the caller probably has to run joinGroup again. The activity base class creates the presenter, connects and joins a group, and elsewhere calls pause followed by leaveGroup, so it already uses pause as the first step of shutting down. A screen that only goes to the background has nothing lighter to use.

What I want is a resume method that calls client.start() again on the same session. To keep it safe I track whether the current session is actually paused in a boolean field. pause sets it to true, but only inside its existing non-null branch, right after client.stop(), so pausing before connect still changes nothing. resume returns early when client is null or when the flag is false. Otherwise it calls client.start() and clears the flag. connect clears the flag right after it starts its new session, because a freshly connected session is running whatever happened to the previous one.

I also considered simply calling client.start() in resume without any bookkeeping, relying on the session to ignore a redundant start. The code here gives no sign of how ChatSession reacts to start() on an already running session. connect calls it exactly once on a new object, and nothing else calls it at all. Guarding with the flag keeps the presenter from ever issuing start() twice in a row on one session, whatever ChatSession does with that. I also considered re-subscribing in resume. I leave that out because it would register a second ListCallback if stop() keeps subscriptions, and then every message would reach the view twice. The intent is that the subscription made in connect survives a stop and start cycle. That still has to be checked against ChatSession, and if stop() does drop listeners, the callback would need to become a field so resume can re-register the same one.

Alongside resume I add a small isPaused accessor that returns the flag. A screen deciding between resume and a full reconnect needs to know which state the presenter is in, and the flag is the only place that knows it. It does not touch client, so it is safe before connect and simply returns false there.

Edge cases follow from the guards. Before connect, client is null, pause does nothing and leaves the flag false, resume returns early and isPaused is false. After connect, resume without a pause sees the flag false and does nothing. If pause runs twice, stop() is called twice exactly as today and the flag stays true, and one resume restarts the session once. If pause is followed by connect, the new session starts running and the flag is reset, so a later resume does not call start() on the new session a second time. leaveGroup, joinGroup, sendMessage and fetchHistory do not look at the flag and behave as before.

Two examples make the difference concrete. Today, connect("g1"), then pause(), leaves the session stopped, and the only way back is connect("g1") again, which makes a second ChatSession and a second subscription. With the change, connect("g1"), pause(), resume() calls stop() and then start() on the same ChatSession, the original subscription is still the one delivering messages, and isPaused() goes true after pause and false after resume. A bare resume() on a presenter that was never connected does nothing in both the old world, where the method does not exist, and the new one.

No caller has to change. The activity's existing pause, leaveGroup, connect, joinGroup and sendMessage calls keep their signatures and results. pause still calls stop() under the same condition and simply records that it did. The only behaviour a caller can notice is the new resume method and the isPaused query.

The header comment needs rewording because it now claims connect is the only place a session is started, and it should list resume among the methods that do nothing before connect. The comment on client says every public method guards on it, and isPaused does not, so I narrow it to the methods that touch the session. I give pause a short doc comment explaining that the session is kept for resume, and I document the new flag and methods in the same Javadoc style as the rest of the file.

A test should use a stub session and pin down several things. resume before connect calls nothing. resume after connect but before pause does not call start() again. pause then resume calls stop() once and then start() once and flips isPaused from true to false. A second resume after that does nothing. connect after pause leaves isPaused false.

@@ -1,9 +1,10 @@
 /*
  * Bridges a ChatSession and a ChatContract.ChatView. connect creates, starts and subscribes to the
  * session. Every other method forwards to that session and turns its callbacks into view calls.
- * Until connect runs, client is null, so joinGroup, leaveGroup, pause, sendMessage and
- * fetchHistory return without doing anything. pause only stops the session, and connect is the
- * only place a session is started.
+ * Until connect runs, client is null, so joinGroup, leaveGroup, pause, resume, sendMessage and
+ * fetchHistory return without doing anything. pause stops the session and resume starts that same
+ * session again, so a paused presenter can carry on without a new connect. A fresh connect always
+ * leaves its new session running.
  */
 package com.za.consultation.im.presenter;
 
@@ -25,9 +26,15 @@
     private ChatContract.Cache cache;
     private static final String TAG = "a";
     /**
-     * Null until connect assigns it; every public method below guards on it.
+     * Null until connect assigns it; every public method below that touches the session guards on
+     * it.
      */
     private ChatSession client;
+    /**
+     * True while the current session has been stopped by pause and not yet restarted by resume.
+     * connect resets it, since the new session is started right away.
+     */
+    private boolean paused;
 
     public ChatPresenter(ChatContract.ChatView view) {
         this.view = view;
@@ -37,6 +44,7 @@
     public void connect(String sessionId) {
         client = new ChatSession(sessionId);
         client.start();
+        paused = false;
         client.subscribe(new ListCallback<ChatMessage>() {
             @Override
             public void onItem(ChatMessage data) {
@@ -86,10 +94,33 @@
         }
     }
 
+    /**
+     * Stops the current session. The session is kept, so resume can start it again.
+     */
     public void pause() {
         if (client != null) {
             client.stop();
+            paused = true;
         }
+    }
+
+    /**
+     * Starts the session that pause stopped. Does nothing before connect or when the session is
+     * not paused, so calling it twice, or without a prior pause, never starts a session twice.
+     */
+    public void resume() {
+        if (client == null || !paused) {
+            return;
+        }
+        client.start();
+        paused = false;
+    }
+
+    /**
+     * Whether the current session is stopped by pause and waiting for resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
